PackageSafety can only say yes or no about whether an app holds a sensitive permission. Callers that need to tell the user which permissions are the concern, such as SMS access versus call log access, have to repeat the index pairing and the granted-flag test themselves, and risk getting the shorter-length rule wrong. Please add a public way to get the actual listed permissions that are granted, in the order the app declares them, with the same null and length handling as today. The existing yes/no check must keep giving the same answers.

Today hasSensitivePermissionGranted takes the paired permission-name and flag arrays, treats a null on either side as nothing granted, and walks indices up to the shorter of the two lengths. It skips any name that is not in sensitivePermissions. At the first listed name whose flag has PackageInfo.REQUESTED_PERMISSION_GRANTED set, it returns true. Otherwise it returns false. The early return is the whole problem for callers that need detail: the method knows which permission matched at the moment it returns, but it throws that knowledge away.

A caller that wants to show "this app can read your SMS" has nothing to call. It would have to copy the loop, including the Math.min pairing and the bit test, and that logic would then live in two places and could drift.

I want a second public method, grantedSensitivePermissions, that returns the set of listed permissions that are granted. The simplest way to keep one copy of the rules is to turn the existing loop body into this new method. Instead of returning true, it adds the name to a LinkedHashSet. Then hasSensitivePermissionGranted becomes a one-line wrapper that asks whether that set is non-empty. The null guard, the comment about null arrays, and the pairing comment with its example of 5 names and 3 flags all move over unchanged and stay accurate, because the loop bounds and conditions do not change.

I considered the other direction. I could leave hasSensitivePermissionGranted alone and write the collecting method as a near copy of it. That keeps the early exit, but it duplicates exactly the logic I am trying to keep in one place. The cost of losing the early exit is at most one pass over a package's requested-permission array, which is small. I also considered returning a List so that duplicates survive. However, the question being answered is which sensitive permissions the app holds, and a repeated name in the array adds nothing to that answer. A LinkedHashSet collapses duplicates, and it keeps the order in which names appear in the permissions array. That order is the app's declaration order, not the order of sensitivePermissions, and it is the order a UI would most likely want to show.

The returned set is wrapped with Collections.unmodifiableSet. Callers then cannot mutate it and assume they changed some state, and I can change the internal collection type later without breaking anyone. That wrapper needs a java.util.Collections import. LinkedHashSet and Set are already imported. The file header comment describes each public method, so I extend it to mention the new one and that it follows the same pairing rules.

Now the edge cases. A null permissions or flags array gives an empty set, so the wrapper returns false as before. If the arrays have different lengths, only the common prefix is inspected, exactly as before. An app can hold a listed permission without the granted bit set. It is still skipped, because the flag test is unchanged. An unlisted permission that is granted is also still ignored.

Two examples show the behaviour. Take permissions {READ_SMS, INTERNET, READ_CALL_LOG} (full android.permission names) with flags {GRANTED, GRANTED, 0}. Today the method returns true at index 0. With the new code the set is {android.permission.READ_SMS}, and the wrapper still returns true. Now take {READ_CALL_LOG, READ_SMS} with both flags granted and a third name with no matching flag entry. Today the result is true. The new set is [READ_CALL_LOG, READ_SMS] in that order, and the wrapper again returns true.

A test should cover several things. First, declaration order is kept even when it differs from the order of sensitivePermissions. Second, duplicate names give one entry. Third, entries beyond the shorter array are ignored. Fourth, null on either side gives an empty set. Fifth, the returned set rejects add. Finally, over these same inputs hasSensitivePermissionGranted should agree with the emptiness of grantedSensitivePermissions.

@@ -3,7 +3,8 @@
  * accepts apps with the system or updated-system flag, then apps whose code path lies outside the
  * listed writable prefixes, and otherwise requires a signature match with the platform package.
  * hasSensitivePermissionGranted scans paired permission-name and flag arrays for a listed
- * permission marked granted.
+ * permission marked granted. grantedSensitivePermissions applies the same pairing and returns every
+ * listed permission marked granted, in the order the names appear.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,13 @@
     }
 
     public static boolean hasSensitivePermissionGranted(String[] permissions, int[] flags) {
+        // True when at least one listed permission is marked granted.
+        return !grantedSensitivePermissions(permissions, flags).isEmpty();
+    }
+
+    public static Set<String> grantedSensitivePermissions(String[] permissions, int[] flags) {
+        // Keeps the order of the permissions array and drops repeated names.
+        final Set<String> granted = new LinkedHashSet<>();
         // A null array on either side means no grant is reported.
         if (permissions != null && flags != null) {
 
@@ -81,10 +90,10 @@
                     continue;
                 }
                 if ((flags[i] & (PackageInfo.REQUESTED_PERMISSION_GRANTED)) != 0) {
-                    return true;
+                    granted.add(perm);
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableSet(granted);
     }
 }
